PDF pages are rendered at their size in points, so a typical page becomes a small bitmap that is stretched on screen and looks blurry on high-density phones. Pages narrower than the screen should render at the screen's pixel width so text stays sharp.

Right now renderPage creates the bitmap from page.getWidth() and page.getHeight(), which are in points, and the comment says there is no scaling. For a US Letter page (612 × 792 points), the bitmap is 612 × 792 pixels whatever the device is. On a screen 1080 pixels wide, the image view has to enlarge that bitmap by about 1.76, and the text comes out soft. The cause is simply that the render resolution ignores the display.

page.render is already called with a null transform, and PdfRenderer then scales the page to fill the bitmap it is given. So only the bitmap size has to change. I could scale by screen density, points times densityDpi over 72. But that produces bitmaps much wider than the screen on dense devices, and that costs memory without visible gain. Fitting to the screen width matches what a pager of full-width pages shows. I compute one factor from activity.getResources().getDisplayMetrics().widthPixels and apply it to both dimensions so the aspect ratio is kept. I put that in a small private helper so renderPage stays readable.

Edge cases: a page already as wide as the screen or wider keeps a factor of 1, so it renders exactly as today. A page reporting a width of 0 or less also gets factor 1, which avoids dividing by zero. Widths and heights are rounded with Math.round. In landscape the screen width is larger, so bitmaps grow. The fragment is probably recreated on rotation, so pages re-render at the new width. The adapter probably keeps a few neighbouring pages alive, so memory per page rises, but it stays bounded by the screen width. The helper uses the activity field set in onAttach. renderPage is only reached through the adapter while the fragment is attached, so that field is set. The comment above createBitmap must change because it would no longer be true. A test should pin down the bitmap size for a narrow page and for a wide page.

Examples on a screen 1080 pixels wide: a 612 × 792 page gives a 612 × 792 bitmap today and a 1080 × 1398 bitmap afterwards (factor about 1.7647). A 1224 × 792 page gives 1224 × 792 both today and afterwards.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the factor that stretches a page of the given width in points to the screen width.
+     * Pages as wide as the screen or wider keep a factor of 1.
+     */
+    private float getRenderScale(int pageWidth) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (pageWidth <= 0 || screenWidth <= pageWidth) {
+            return 1f;
+        }
+        return (float) screenWidth / pageWidth;
+    }
+
     final Bitmap renderPage(int pageIndex) {
         Bitmap bitmap = null;
 
@@ -160,8 +172,12 @@
             }
             page = renderer.openPage(pageIndex);
 
-            // The bitmap takes the page's own width and height in points, with no scaling.
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Pages narrower than the screen are scaled up to the screen width, keeping their
+            // aspect ratio; the null transform lets the page fill the whole bitmap.
+            float scale = getRenderScale(page.getWidth());
+            int width = Math.round(page.getWidth() * scale);
+            int height = Math.round(page.getHeight() * scale);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
 
